writeToParcel in BookingMetaChunk spells out its encoding by hand for almost every kind of field. The 1-or-0 presence marker is repeated in full for each nullable nested object, and the Boolean conversion is repeated for each flag. This buries the field order, which MetaChunkCreator has to match exactly, and a slip in any one copy would misalign everything read after it. Rewrite the method so that the order can be read at a glance and each encoding rule is stated once. The written data must stay exactly as it is, value for value.

A Parcel written this way carries no field names, so the reader depends entirely on position. MetaChunkCreator has to consume the same values in the same order as writeToParcel produces them. The most useful thing writeToParcel can offer a maintainer is therefore a clear sequence of fields to compare with the reading side, and the present body makes that sequence hard to see.

The cause is that order and encoding are mixed together. For job, extraInformation and addressChunk, the method has the same six-line if/else: write 0 when the object is null, otherwise write 1 and then the object's own contents. The comment explaining the marker sits above job only, so the addressChunk branch further down has no explanation beside it. The four Boolean fields each repeat the same conditional inside writeInt, and petDetails has its size and its loop inline between two of them.

Nothing is wrong with the output today. The weakness is that each copy can drift on its own. If someone adds another nullable object and forgets the 1, or swaps the two markers, the code still compiles and the reader goes wrong from that point on. The damage can also spread: InvitationObject and SeekerInvitationResponse pass their own Parcel to this writeToParcel, so one surplus or missing Int here would also shift whatever those classes write afterwards.

I want writeToParcel to become a plain list with one statement per field, and each encoding rule to live in one small private function. writeNested takes a nullable Parcelable and writes the marker and contents, writeFlag turns a Boolean into 1 or 0, and writeEntries writes a list size followed by its entries. They are extensions on Parcel, so inside the existing with(dest) block they read just like the writeString calls that stay where they are. Being private, they add nothing for callers to depend on.

The platform has something close to writeNested already, namely writeTypedObject, which also writes a presence marker. I prefer not to use it, because it needs API level 23 and the app's minimum level would have to be checked first. It would also leave the marker layout to the framework, while the reader probably tests an Int that it reads itself. Keeping the rule in this class keeps both values explicit.

The same concern affects the naming. Parcel has its own writeBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would silently resolve to the platform method when compiled against a recent SDK, and would then fail on older devices. The name writeFlag avoids that clash, and writeEntries likewise stays clear of the platform's writeParcelableList.

It is tempting to use a single helper for both the nested objects and the pet entries, since both deal with nullable Parcelable values, but their layouts differ. The nested objects are written through their own writeToParcel, with only the Int marker in front. The entries of petDetails go through writeParcelable, which also records the class name, because the list type does not say which class each entry has. Merging the two would change the written data, so they stay separate, and the comments on the helpers state each rule.

As an example, take an instance whose job is null and whose extraInformation is present. The present lines write 0 for job, then 1 and the contents of extraInformation, then the address string. With the new lines, writeNested(job, flags) writes 0, writeNested(extraInformation, flags) writes 1 and the same contents, and writeString(address) follows. The reader gets the same values at the same positions.

For the later fields, take reorderLocation true, petDetails holding a single null entry, and isOneTimeCare false. Today that gives the Int 1, then the size 1, then a writeParcelable call with null, then the Int 0. After the rewrite, writeFlag, writeEntries and writeFlag give exactly the same sequence. An empty petDetails still writes its size of 0 and nothing more. The distancePair line between isOneTimeCare and shouldDisplayTravelTime keeps its place and its serialized form.

MetaChunkCreator needs no change, because no value moves or changes type. The helper accepts Parcelable?, which assumes that the three nested types implement that interface; they almost certainly do, since each already has a writeToParcel taking a Parcel and flags. The header comment should also mention that the layouts now live in helpers, so that someone adding a field reuses one instead of writing another branch by hand.

A test should pin the sequence through writeToParcel itself, since the helpers are private. One case should have all three nested objects null and another should have them all present, each read back through CREATOR and compared field by field. A petDetails list that mixes a null and a real entry covers the list layout. It is also worth writing a known value to the same Parcel straight after the object and checking that it reads back correctly, because that catches a surplus or missing Int at the very end, which comparing fields alone would miss.

@@ -2,7 +2,9 @@
  * Holds the details of a booking request, which BookingMetaPreviewSegment.bind reads, and can be
  * written to a Parcel. Construction derives isOneTimeCare from the job and instant booking types.
  * writeToParcel flattens every field in a fixed order, and the MetaChunkCreator behind CREATOR has
- * to read them back in that same order.
+ * to read them back in that same order. The layouts of nullable nested objects, flags and the pet
+ * list are each defined once, in the private Parcel helpers below; a new field of one of these
+ * kinds should go through the matching helper.
  */
 package com.drarivia.scheduling.segments
 
@@ -47,27 +49,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Each nullable nested object is preceded by 1 when present or 0 when null, so the
-            // reader knows whether an object follows.
-            if (job == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                job.writeToParcel(this, flags)
-            }
-            if (extraInformation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                extraInformation.writeToParcel(this, flags)
-            }
+            // One statement per field; MetaChunkCreator has to read them in this order.
+            writeNested(job, flags)
+            writeNested(extraInformation, flags)
             writeString(address)
-            if (addressChunk == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                addressChunk.writeToParcel(this, flags)
-            }
+            writeNested(addressChunk, flags)
             writeString(schedule)
             writeString(startTime)
             writeString(recurringDays)
@@ -75,21 +61,45 @@
             writeString(agesOfChildren)
             writeString(jobType.name)
             writeString(instantBookingType.name)
-            writeInt(if (reorderLocation) 1 else 0)
-            // The list size comes first so the reader knows how many entries follow;
-            // writeParcelable also accepts the null entries the list type allows.
-            writeInt(petDetails.size)
-            petDetails.forEach { writeParcelable(it, flags) }
-            writeInt(if (isOneTimeCare) 1 else 0)
+            writeFlag(reorderLocation)
+            writeEntries(petDetails, flags)
+            writeFlag(isOneTimeCare)
             // kotlin.Pair is Serializable, so the distance and its unit are written as one
             // serialized object.
             writeSerializable(distancePair)
-            writeInt(if (shouldDisplayTravelTime) 1 else 0)
-            writeInt(if (isFuzzyLocation) 1 else 0)
+            writeFlag(shouldDisplayTravelTime)
+            writeFlag(isFuzzyLocation)
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes 1 followed by the contents of [value], or only 0 when [value] is null, so the reader
+     * knows whether an object follows. No class name is written.
+     */
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    /** Writes [value] as an Int: 1 for true, 0 for false. */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes the list size first so the reader knows how many entries follow. writeParcelable
+     * records the class of each entry and also accepts the null entries the list type allows.
+     */
+    private fun Parcel.writeEntries(entries: List<Parcelable?>, flags: Int) {
+        writeInt(entries.size)
+        entries.forEach { writeParcelable(it, flags) }
+    }
 
     companion object {
         @JvmField
